The payout screen fills the date row and the "Payout Report for (...)" title in two places: once at startup and again when a calendar day is clicked. The startup path even sets the title twice. The click handler also builds a throwaway day/month/year string only to parse the year back out of it. Both paths should share one way of showing the report date, with no change to the texts shown or sent.

Today the startup path in onCreateView sets txtDate and txtTitle from reportDate. Then, inside the network check, it sets txtTitle again to exactly the same text before starting GetPayout. The calendar's dateOnClick repeats the same pair of setText calls with clickedDate and its own copy of the "Payout Report for (" literal. If anyone changes the title wording, they have to find all three copies and keep them in step, or the startup and clicked titles drift apart.

The click handler has a second awkwardness. It builds creat as day/month/year, splits it, and parses arr[2] back into pickedYear. That year only feeds clickedDate, which uses cal.get for the month and day anyway. Integer.parseInt(String.valueOf(cal.get(Calendar.YEAR))) gives back the same number, so the round trip adds nothing. I can build clickedDate straight from cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE) and cal.get(Calendar.YEAR). Take 7 August 2024: the current lines give creat "7/8/2024", pickedYear 2024 and clickedDate "8/7/2024". The direct form also gives "8/7/2024", so the date row, the title and the Fromdt/todt values all stay identical.

I will add a small private helper that shows a report date in both the date row and the title. Both paths call it. I considered folding the GetPayout call into the helper as well, but the two paths deliberately differ there. Startup checks isNetworkAvailable and only toasts when offline, while the click sends its request with no check. Hiding the request inside a shared method would either add a check to the click path or drop it from startup, and either one changes behaviour. So the helper only touches the two TextViews, and each caller keeps its own request logic. In the offline case the title still shows before the toast, because the helper runs ahead of the network check. The comment there stays true once I reword it to point at the helper instead of "above".

For the startup date, the sdf/split logic that keeps the zero-padded month but an unpadded day stays as it is. If yesterday was 5 January 2024, reportDate is still "01/5/2024" and the title reads "Payout Report for (01/5/2024)", set once instead of twice. I also rewrite the comment above clickedDate, since it describes creat and pickedYear. Its example and the note that the clicked month is not zero-padded, unlike the startup date, still hold.

A test should pin down three things. At startup, txt_date and txt_title show yesterday in the existing format. Clicking a calendar day sets both views to month/day/year with a four-digit year. The value passed to GetPayout equals the text in the date row. No caller-visible names change, so the existing fragment lookup in the tests is unaffected.

@@ -144,12 +144,10 @@
         // Example: if yesterday was 5 January 2024, sdf gives "01/05/2024" and reportDate becomes
         // "01/5/2024", which is what both the date row and the request use.
         String reportDate = arr[0]+"/"+ dayOfMonth+"/"+arr[2];
-        txtDate.setText(reportDate);
-        txtTitle.setText("Payout Report for ("+reportDate+")");
-        // The title is already set above, so an offline start still shows the date, with only a
-        // toast and no request.
+        showReportDate(reportDate);
+        // showReportDate has already set the title, so an offline start still shows the date,
+        // with only a toast and no request.
         if (GlobalMethods.isNetworkAvailable(getContext())) {
-            txtTitle.setText("Payout Report for ("+reportDate+")");
             new GetPayout().execute(reportDate);
         } else {
             Toast.makeText(getContext(), R.string.no_internet, Toast.LENGTH_SHORT).show();
@@ -190,18 +188,12 @@
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(simpledate);
 
-                // creat is day/month/year with a 1-based month, so after the split arr[2] holds
-                // the year. Example: 7 August 2024 gives "7/8/2024", pickedYear 2024 and
-                // clickedDate "8/7/2024", with the month not zero-padded, unlike the startup date.
-                String creat = cal.get(Calendar.DATE) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" +
+                // The clicked date is sent as month/day/year with a 1-based month, the same field
+                // order and four-digit year as the startup request. Example: 7 August 2024 gives
+                // "8/7/2024", with the month not zero-padded, unlike the startup date.
+                String clickedDate = (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DATE) + "/" +
                         cal.get(Calendar.YEAR);
-                String arr[] = creat.split("/");
-                int pickedYear = Integer.parseInt(arr[2]);
-                // The clicked date is sent as month/day/year, the same field order and four-digit
-                // year as the startup request.
-                String clickedDate = (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DATE)+"/"+pickedYear;
-                txtDate.setText(clickedDate);
-                txtTitle.setText("Payout Report for ("+clickedDate+")");
+                showReportDate(clickedDate);
                 // Unlike the startup request, no network check comes before this one.
                 new GetPayout().execute(clickedDate);
             }
@@ -212,6 +204,15 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Shows the report date in the date row and the title. The startup date and a clicked
+     * calendar day both go through here, so the two texts always match.
+     */
+    private void showReportDate(String reportDate) {
+        txtDate.setText(reportDate);
+        txtTitle.setText("Payout Report for ("+reportDate+")");
     }
 
     String selected_date;
